The glob matcher compares every character exactly, so a pattern such as "*.txt" does not match a name like "README.TXT", and "[a-f]" does not accept 'C'. Callers that need case-blind matching, for file names or user-typed filters, must lower-case both sides themselves, and that does not work for ranges written in upper case. Please add an opt-in way to match without regard to case. It should cover literal characters, set members and set ranges, including negated sets. Existing patterns built with the current constructors must behave exactly as they do now.

The matcher walks the pattern's char array and handles four cases: '*' tries every remaining start position recursively, '?' consumes one input character, '[' opens a set, and anything else is a literal. Every comparison against the input is exact. In the literal branch it is `input[inputIdx++] != c`. Inside a set, a single member is tested with `tChar == c`, and a range with `tChar >= tMin && tChar <= tMax`. Nothing in the class changes that, so case always matters.

That is the gap. A caller can fold case itself, for example by upper-casing both the input and the pattern string before building the object. That works for literals, but it quietly changes the meaning of sets and ranges. The range "[a-z]" becomes "[A-Z]", which is probably fine. A pattern that deliberately mixes cases in a range, or a range whose ends sit around the letters, such as "[0-z]", gets different bounds after folding. Folding belongs in the comparisons, where the matcher knows whether it is looking at a literal, a set member or a range bound.

I want the option to be opt-in and off by default. The class already has three constructors, and the type is held as a public field elsewhere in the program, so existing construction paths must keep their exact behaviour. I plan a public boolean `ignoreCase` field, false unless set, which fits the class's style of a public `pattern` field. I also plan a new constructor taking the pattern string and the flag. Calling `this(patternStr)` from it resolves to the String overload rather than the Object one, because String is the more specific type, so the char array is built the same way as today.

The comparisons themselves go into two small private helpers, so the matching loop keeps its shape. `sameChar(a, b)` returns true on exact equality. If `ignoreCase` is false it returns false. Otherwise it compares the upper-case forms, then the lower-case forms of those upper-case forms. This is the same two-step approach String.regionMatches takes for characters whose case mappings are not symmetric. I considered comparing only `Character.toLowerCase` of each side. It is simpler, but it misses those characters, and the two-step check costs nothing when the flag is off.

Ranges need different treatment. Folding the bounds is wrong, because a range like "[A-z]" would be reinterpreted. Instead `inRange(ch, min, max)` keeps the bounds as written. It accepts the input character if it, its upper-case form, or its lower-case form falls inside the inclusive range. So "[a-f]" accepts 'C', because 'c' lies in 'a'..'f', and "[A-F]" accepts 'c', because 'C' lies in 'A'..'F'. With the flag off the helper reduces to the existing `ch >= min && ch <= max`.

Negated sets need no extra code. The loop computes `matched` from the member and range tests, and at ']' the result is inverted when `seqNegate` is set. With the flag on, "[^a-z]" therefore rejects 'Q' as well as 'q', because the range check now succeeds for 'Q' and the inversion turns that into a rejection. That is what a case-insensitive negated set should do, and it comes straight from sharing the same `matched` value.

The '*' branch recurses through `matchAt` on the same instance, so the flag is honoured at every retried position without passing it around. The '?' branch does not compare anything, so it is unaffected. The final check `inputIdx == input.length` is also untouched, so case folding never changes how much input must be consumed.

Some behaviour stays exactly as it is. An empty set still counts as a match. A leading '-' still takes 0 as its low end, since `lastC` starts at 0 and the range helper receives that value unchanged. A range whose low end is above its high end, such as "[c-a]", still matches nothing, because none of the three candidate characters can satisfy `min <= x <= max` when min exceeds max. The `onResult` path casts `pattern` to StateReceiver and ignores the new field entirely, which is right, since the flag only concerns matching.

Here is a concrete example. Take pattern "*.TXT" and input "readme.txt". Today the '*' retries each start position, the '.' lines up at index 6, and then 'T' against 't' fails there, so `matchAt(input, 0, 0)` returns false. With `ignoreCase` true, `sameChar('t', 'T')` is true through the upper-case comparison, so the match succeeds. With the flag left false, through any of the old constructors, the result is still false.

A second example is pattern "[a-c]x" against "Bx". Today 'B' (66) is outside 97..99, so the set fails and the result is false. With the flag on, `inRange('B', 'a', 'c')` fails on 'B' and on its upper-case form 'B', then succeeds on its lower-case form 'b', so `matched` becomes true, the set closes, 'x' matches 'x' and the whole pattern matches.

I also need to update the header comment, which currently says other characters match literally with no qualification. It should mention the option and that it covers literals, set members and range bounds. The range comment inside the set loop should note that range bounds are kept as written while the input character is folded, so the next reader does not "fix" it by folding the bounds.

Tests should pin down several things. With the default constructor or the String constructor, "*.TXT" against "readme.txt" stays false. With the new constructor and the flag true it becomes true. "[a-f]" and "[A-F]" should each accept both 'c' and 'C' when the flag is on, and only their own case when it is off. "[^a-z]" with the flag on should reject 'Q' and accept '5'. "[c-a]" should still reject every letter in either mode. '?' and '*' should be covered with mixed-case input to confirm the consumed-length check is unchanged.

@@ -1,19 +1,28 @@
 /*
  * Matches a char array against a glob pattern stored as a char array: '*' spans any run, '?' takes
  * one character, '[...]' is a set with ranges and '^' negation, and other characters match
- * literally. It also acts as a ResultCallback, where the same field is used as a StateReceiver
- * instead.
+ * literally. When ignoreCase is set, literals, set members and range bounds are compared without
+ * regard to case. It also acts as a ResultCallback, where the same field is used as a
+ * StateReceiver instead.
  */
 package com.google.android.gms.dynamic;
 
 public final class WildcardPattern implements ResultCallback {
     public Object pattern;
 
+    // Off by default, so patterns built without it keep matching case exactly.
+    public boolean ignoreCase;
+
     public WildcardPattern() {
     }
 
     public WildcardPattern(String patternStr) {
         this.pattern = patternStr.toCharArray();
+    }
+
+    public WildcardPattern(String patternStr, boolean ignoreCase) {
+        this(patternStr);
+        this.ignoreCase = ignoreCase;
     }
 
     public WildcardPattern(Object patternObj) {
@@ -73,16 +82,17 @@
                     }
 
                     // A range uses the previous set character as its low end, so "[a-c]" accepts
-                    // 'b'; a leading '-' takes 0 as the low end.
+                    // 'b'; a leading '-' takes 0 as the low end. With ignoreCase the bounds stay
+                    // as written and only the input character is folded, so "[a-c]" accepts 'B'.
                     if (c == '-') {
                         if (patternIdx >= patChar.length) return false;
 
                         char tMin = lastC;
                         char tMax = patChar[patternIdx++];
-                        matched = tChar >= tMin && tChar <= tMax;
+                        matched = inRange(tChar, tMin, tMax);
                         lastC = tMax;
                     } else {
-                        matched = tChar == c;
+                        matched = sameChar(tChar, c);
                         lastC = c;
                     }
 
@@ -93,7 +103,7 @@
                 inputIdx++;
             } else {
                 if (inputIdx >= input.length) return false;
-                if (input[inputIdx++] != c) return false;
+                if (!sameChar(input[inputIdx++], c)) return false;
             }
         }
         // Success also requires the input to be used up, so pattern "ab" does not match input
@@ -101,6 +111,34 @@
         return inputIdx == input.length;
     }
 
+    /**
+     * Compares one input character with one pattern character, folding case when ignoreCase is
+     * set. Both upper- and lower-case forms are tried, as String.regionMatches does, so that
+     * characters whose case mappings are not symmetric still compare equal.
+     */
+    private boolean sameChar(char a, char b) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        if (ua == ub) return true;
+        return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+    }
+
+    /**
+     * Tests whether an input character lies within an inclusive set range. With ignoreCase set,
+     * the character also counts if its upper- or lower-case form lies within the range, so
+     * "[a-f]" accepts 'C' and "[A-F]" accepts 'c'.
+     */
+    private boolean inRange(char ch, char min, char max) {
+        if (ch >= min && ch <= max) return true;
+        if (!ignoreCase) return false;
+        char upper = Character.toUpperCase(ch);
+        if (upper >= min && upper <= max) return true;
+        char lower = Character.toLowerCase(ch);
+        return lower >= min && lower <= max;
+    }
+
     @Override
     public final void onResult(FormError error) {
         ((StateReceiver) pattern).update(false);
